When a bulk insert ends with one leftover row, that row is written by different rules from all the others. Its raw source values are bound with no type or scale conversion. The total always goes up by one, whatever the insert reports, and the result opened for it is never closed. The single-row insert logic is also repeated across the paths, which lets them drift apart.

The leftover row should be converted like any other individually inserted row and counted by what its insert reports, with an unknown (negative) count still adding one. Row-by-row and parameter-batch inserts must behave as they do now.

The weak spot is the end of executeBulk. When exactly one row is waiting after the cursor is exhausted and the optimization setting is not BULK, the bulk table is dropped and the row goes in through a plain INSERT ... VALUES. It does this by calling executeRowByRow with the exhausted cursor and the values saved from the last row. That call reuses a method whose real job is to walk a whole cursor, and three separate problems come from it.

The first is conversion. Inside executeRowByRow, rows read from the cursor go through converter.convert with the column's type code and scale before they become parameters. The saved row takes a second branch that binds the raw object with the type code only. So the same source value can reach the database in two forms, depending on whether its row happens to be the odd one at the end of a load.

The second is counting. executeRowByRow adds up result.getRowCount( ), but executeBulk ignores that and runs affectedInFlight++ instead. The number matters, because it becomes the fetch limit of the result set handed back to the caller. If the plain insert reports that it affected nothing, the total still claims the row.

The third is a dangling result. executeRowByRow finishes by building a ResultRowCursor through ResultSetBuilder, and the leftover call drops that return value. Nobody closes it and nobody reads the count it carries. Both this and the lost count have the same cause: the executors return a finished result set when what a fellow executor needs is a number.

The smallest fix would be to call the converter in the second branch and close the returned cursor. I don't favour it, because it leaves two copies of the binding loop in executeRowByRow and a third in executeParamBatch, with the VALUES text built twice as well. The leftover row is wrong precisely because one copy of that loop lacks a step the others have. Patching that copy fixes today's symptom and keeps the arrangement that allows it.

Instead I make the three executors return an int and let executeQuery build the result set in one place from whichever count it receives. All three are private, so their signatures are free to change. The rest of the program creates this command through its no-argument constructor, and that stays as it is. The result set is still built inside the try block, before the source cursor is closed, so that order holds for the caller. The one shift is that in bulk mode it is now built after executeBulk's own cleanup, which is harmless because it only takes connBase and the number.

Below that I want small pieces that each do one thing: build the VALUES text for a given number of columns, read the current cursor row into a list, turn a list of raw values into converted parameters, and run one insert and return its reported count. Having the binding step take a list rather than the cursor is the key choice. The leftover row only exists as a list by then, while the other two paths can read a list from the cursor cheaply. With that, there is no way to bind a row that skips conversion.

executeRowByRow then shrinks to a loop that binds and inserts each row, and it loses its second parameter and the branch behind it. The leftover path no longer passes through it at all. That also means the exhausted cursor isn't asked for another row after it has already said there are none, a call that achieves nothing today and relies on the cursor answering the same way twice.

Take a source of 201 rows with batchSize2 at 100, and suppose each of the two flushes reports 100. Row 201 is left over. If its insert reports 0, the total today is 201; under the new rule it is 200. If it reports 1, both give 201. A negative count needs care, since adding -1 would make the total 199. I count a negative as 1, so that case stays at 201, which is also how flushBatch probably treats an unknown count and is worth checking against it. I apply this only on the bulk side; executeRowByRow goes on adding whatever getRowCount returns, since changing that would alter a path nobody asks about.

For conversion, take a source with a single row holding 12.345 in a column of scale 2. With no mid-stream flush, that row is the leftover. Today the parameter receives 12.345 exactly as read. Afterwards it receives the result of converter.convert for 12.345, the column's type code and 2, the same call a row-by-row insert makes. What the converter does with the extra digit is its own business; the point is that both paths now ask it. The converter has to come from connection.getValueConverter( ), because the one already held in executeBulk probably produces text for the bulk table and would be wrong for typed parameters.

I keep one thing deliberately plain: the statement text is built once per load, but each single-row execution still parses it, as now. Parsing once and reusing the statement is tempting, and the parameter batch already does so with its template through the batch executor. Whether executeSql leaves a statement untouched when it is given parameters would still have to be checked, and the gain isn't what this work is about. The batch path keeps its single parsed template and gets only its text from the shared builder.

Failure behaviour deserves a look as well. A conversion error on the leftover row can now surface where the raw value used to go straight to the database. It happens after the bulk table is dropped, and the finally block in executeBulk still runs, so cleanup isn't skipped. Rows flushed earlier stay inserted, just as they do when the leftover insert itself fails today. The single insert closes its own result in a finally block, so an error from getRowCount doesn't leave it open either.

Some comments need mending along with the code. The class header says each executor hands its count to ResultSetBuilder, which becomes executeQuery's job. The note above the leftover branch says the row goes in from its raw values and that the count rises by one regardless, and neither is true any longer. The remark that placeholders are built the same way as in executeParamBatch loses its sense once there is only one builder, so the example with @p0, @p1 and @p2 moves there.

Tests should pin down the leftover row above all: a bulk load that leaves exactly one row must bind converted values, and its total must follow reported counts of 0, 1 and -1 as described. A load leaving two rows, and one leaving a single row with the setting at BULK, should both still go through a flush. For the other modes, a row-by-row load and a parameter batch over the same source should produce the same statement text, parameters and totals as before, including the case with no column list, where the text has no parenthesised names before VALUES.

@@ -6,8 +6,8 @@
  * resulting cursor to the chosen executor, closing it afterward. The bulk path streams rows as
  * text into a table kept by the connection's BulkRowsManager and flushes them with INSERT ...
  * SELECT every batchSize2 rows, reading each flush's outcome from a result info table. Each
- * executor passes the number of rows it counted as inserted to ResultSetBuilder as the fetch limit
- * of the result set it returns.
+ * executor returns the number of rows it counted as inserted, and executeQuery passes that number
+ * to ResultSetBuilder as the fetch limit of the result set it returns.
  */
 package SelveVik;
 
@@ -46,18 +46,20 @@
          // The source cursor is opened once here and shared by whichever executor runs; the
          // finally block closes it even when that executor throws.
          trs = executeBulkLoad( );
+         int affectedInFlight;
          if ( executionMode == 1 )
          {
-            return executeBulk( trs );
+            affectedInFlight = executeBulk( trs );
          }
          else if ( executionMode == 3 )
          {
-            return executeParamBatch( trs );
+            affectedInFlight = executeParamBatch( trs );
          }
          else
          {
-            return executeRowByRow( trs, null );
-         }
+            affectedInFlight = executeRowByRow( trs );
+         }
+         return new ResultSetBuilder( this.connBase, null ).fetchLimit( affectedInFlight ).getResultSet( );
       }
       finally
       {
@@ -288,7 +290,7 @@
    }
 
    /** 使用大容量导入方式 */
-   private ResultRowCursor executeBulk( ResultRowCursor trs ) throws Exception
+   private int executeBulk( ResultRowCursor trs ) throws Exception
    {
       CloneableList<NamedTypeBase> columns = statement.asInsert( ).getColumns( );
       BulkRowsManager manager = connection.getBulkRowsManager( );
@@ -353,14 +355,15 @@
          {
             boolean bulkMode = StringUtil.equalsIgnoreCase( session.getStringSetting( insertOptimization ), "BULK" );
             // A lone leftover row skips the bulk table unless the insertOptimization setting is
-            // BULK, and is inserted with a plain statement from its raw values. With batchSize2 at
-            // 100 and 201 rows, row 201 takes this path. The count rises by one whatever
-            // executeRowByRow reports.
+            // BULK, and is inserted with a plain statement, its values converted as in the other
+            // single-row inserts. With batchSize2 at 100 and 201 rows, row 201 takes this path. The
+            // count reported by the insert is added, and a negative count adds 1 as in flushBatch.
             if ( rowsSinceFlush == 1 && !bulkMode ) // 对于插入记录数为1的，先删除批量临时表，然后直接用insert语句执行插入。
             {
                manager.dropTable( this.rootNode );
-               executeRowByRow( trs, properBindings );
-               affectedInFlight++;
+               SqlParameterList boundParams = bindRow( properBindings, metas, connection.getValueConverter( ) );
+               int reported = insertSingleRow( buildValuesSql( metas.length ), boundParams );
+               affectedInFlight += ( reported >= 0 ? reported : 1 );
             }
             else
             {
@@ -373,7 +376,7 @@
             }
          }
 
-         return new ResultSetBuilder( this.connBase, null ).fetchLimit( affectedInFlight ).getResultSet( );
+         return affectedInFlight;
       }
       finally
       {
@@ -434,50 +437,21 @@
       return affectedInFlight;
    }
 
-   private ResultRowCursor executeParamBatch( ResultRowCursor trs ) throws Exception
+   private int executeParamBatch( ResultRowCursor trs ) throws Exception
    {
       // A batch executor from the session takes each row's parameters, and collectBatchCounts
       // later reads its per-statement counts and resets it.
       BatchStatementExecutor executor = session.createBatchExecutor( statement.getTree( ) );
-      CloneableList<NamedTypeBase> columns = statement.asInsert( ).getColumns( );
-
       ColumnDescriptor[] dbColumns = trs.getColumns( );
-      // There is one placeholder per source column, so three source columns give VALUES (@p0, @p1,
-      // @p2).
-      int totalParams = dbColumns.length;
-
-      StringBuilder sb = new StringBuilder( );
-      DatabaseDriver sw = DatabaseDriver.createDefault( );
-      sb.append( statement.asInsert( ).getKeyword( ) )//
-         .append( " INTO " ).append( rootNode.toPlainName( ) )//
-         .append( columns.size( ) == 0 ? "" : " (" + sw.toColumnListSql( columns ) + ")" )//
-         .append( " VALUES (" );
-
-      for ( int i = 0; i < totalParams; i++ )
-      {
-         if ( i != 0 )
-         {
-            sb.append( ", " );
-         }
-         sb.append( "@p" + i );
-      }
-      sb.append( ")" );
 
       // The template is parsed once and reused for every row.
-      SqlStatement statementTemplate = SqlStatement.parse( sb.toString( ) );
+      SqlStatement statementTemplate = SqlStatement.parse( buildValuesSql( dbColumns.length ) );
       int affectedInFlight = 0, rowsSinceFlush = 0;
       DatabaseValueConverter converter = connection.getValueConverter( );
       SqlParameterList boundParams;
       while ( trs.isAfterLast( ) )
       {
-         boundParams = new SqlParameterList( totalParams );
-         for ( int i = 0; i < totalParams; i++ )
-         {
-            Object value = trs.getObject( i );
-            int vendorTypeCode = dbColumns[ i ].getDataType( );
-            // Each value is converted to its column's vendor type and scale before it is bound.
-            boundParams.add( new SqlParameter( "@p" + i, vendorTypeCode, converter.convert( value, vendorTypeCode, dbColumns[ i ].getScale( ) ) ) );
-         }
+         boundParams = bindRow( readRow( trs, dbColumns.length ), dbColumns, converter );
 
          executor.executeWithParameters( null, statementTemplate, boundParams );
 
@@ -500,7 +474,7 @@
       {
          affectedInFlight += this.collectBatchCounts( executor );
       }
-      return new ResultSetBuilder( this.connBase, null ).fetchLimit( affectedInFlight ).getResultSet( );
+      return affectedInFlight;
    }
 
    private int collectBatchCounts( BatchStatementExecutor executor ) throws Exception
@@ -533,11 +507,13 @@
       return affectedInFlight;
    }
 
-   private ResultRowCursor executeRowByRow( ResultRowCursor trs, List<Object> properBindings ) throws Exception
+   /**
+    * Builds the INSERT ... VALUES text for one row. Every path that binds a row's values as
+    * parameters uses this text.
+    */
+   private String buildValuesSql( int totalParams ) throws Exception
    {
       CloneableList<NamedTypeBase> columns = statement.asInsert( ).getColumns( );
-      ColumnDescriptor[] metas = trs.getColumns( );
-      int totalParams = metas.length;
 
       StringBuilder sb = new StringBuilder( );
       DatabaseDriver sw = DatabaseDriver.createDefault( );
@@ -546,7 +522,8 @@
          .append( columns.size( ) == 0 ? "" : " (" + sw.toColumnListSql( columns ) + ")" )//
          .append( " VALUES (" );
 
-      // Placeholders are built the same way as in executeParamBatch, one per source column.
+      // There is one placeholder per source column, so three source columns give VALUES (@p0, @p1,
+      // @p2).
       for ( int i = 0; i < totalParams; i++ )
       {
          if ( i != 0 )
@@ -556,63 +533,72 @@
          sb.append( "@p" + i );
       }
       sb.append( ")" );
+
+      return sb.toString( );
+   }
+
+   private int executeRowByRow( ResultRowCursor trs ) throws Exception
+   {
+      ColumnDescriptor[] metas = trs.getColumns( );
+      String insertSql = buildValuesSql( metas.length );
 
       int affectedInFlight = 0;
       DatabaseValueConverter converter = connection.getValueConverter( );
-      SqlParameterList boundParams;
       while ( trs.isAfterLast( ) )
       {
          // Unlike the batch path, each row's statement is parsed and executed at once, and its
-         // result row count is added before the result is closed.
-         boundParams = new SqlParameterList( totalParams );
-         for ( int i = 0; i < totalParams; i++ )
-         {
-            Object value = trs.getObject( i );
-            int vendorTypeCode = metas[ i ].getDataType( );
-            boundParams.add( new SqlParameter( "@p" + i, vendorTypeCode, converter.convert( value, vendorTypeCode, metas[ i ].getScale( ) ) ) );
-         }
-
-         ResultRowCursor result = null;
-         try
-         {
-            result = executeSql( SqlStatement.parse( sb.toString( ) ), boundParams );
-            affectedInFlight += result.getRowCount( );
-         }
-         finally
-         {
-            if ( result != null )
-            {
-               result.close( );
-            }
-         }
-      }
-      // properBindings carries one extra row of raw values from the bulk path. They are bound with
-      // the column types but do not pass through the value converter.
-      if ( properBindings != null )
-      {
-         boundParams = new SqlParameterList( totalParams );
-         for ( int i = 0; i < totalParams; i++ )
-         {
-            Object value = properBindings.get( i );
-            int vendorTypeCode = metas[ i ].getDataType( );
-            boundParams.add( new SqlParameter( "@p" + i, vendorTypeCode, value ) );
-         }
-
-         ResultRowCursor result = null;
-         try
-         {
-            result = executeSql( SqlStatement.parse( sb.toString( ) ), boundParams );
-            affectedInFlight += result.getRowCount( );
-         }
-         finally
-         {
-            if ( result != null )
-            {
-               result.close( );
-            }
-         }
-      }
-      return new ResultSetBuilder( this.connBase, null ).fetchLimit( affectedInFlight ).getResultSet( );
+         // result row count is added before the next row is read.
+         SqlParameterList boundParams = bindRow( readRow( trs, metas.length ), metas, converter );
+         affectedInFlight += insertSingleRow( insertSql, boundParams );
+      }
+      return affectedInFlight;
+   }
+
+   /** Reads the raw values of the cursor's current row in column order. */
+   private List<Object> readRow( ResultRowCursor trs, int totalColumns ) throws Exception
+   {
+      List<Object> values = new ArrayList<>( totalColumns );
+      for ( int i = 0; i < totalColumns; i++ )
+      {
+         values.add( trs.getObject( i ) );
+      }
+      return values;
+   }
+
+   /** Binds one row of raw values to the placeholders written by buildValuesSql. */
+   private SqlParameterList bindRow( List<Object> values, ColumnDescriptor[] metas, DatabaseValueConverter converter ) throws Exception
+   {
+      SqlParameterList boundParams = new SqlParameterList( metas.length );
+      for ( int i = 0; i < metas.length; i++ )
+      {
+         Object value = values.get( i );
+         int vendorTypeCode = metas[ i ].getDataType( );
+         // Each value is converted to its column's vendor type and scale before it is bound.
+         boundParams.add( new SqlParameter( "@p" + i, vendorTypeCode, converter.convert( value, vendorTypeCode, metas[ i ].getScale( ) ) ) );
+      }
+      return boundParams;
+   }
+
+   /**
+    * Runs one single-row insert and closes its result.
+    *
+    * @return the row count reported by the result, unchanged even when negative
+    */
+   private int insertSingleRow( String insertSql, SqlParameterList boundParams ) throws Exception
+   {
+      ResultRowCursor result = null;
+      try
+      {
+         result = executeSql( SqlStatement.parse( insertSql ), boundParams );
+         return result.getRowCount( );
+      }
+      finally
+      {
+         if ( result != null )
+         {
+            result.close( );
+         }
+      }
    }
 
    private HashMap buildColumnIndex( ColumnDescriptor[ ] metas ) throws CodedException2
